Make the partner sign-in form handle one attempt at a time. Today every tap on the login button replaces the remembered credentials and sends another request, even while an earlier one is still waiting, so a late success can save a name and password it does not belong to. Empty fields are sent as well. While an attempt is under way, further taps should do nothing. The button must become usable again after a failure, and also when no answer comes. A blank name or an empty password should show the existing wrong-credentials message without contacting the server.

The login case in onClick reads both fields, builds a new UserData, calls scanObbFiles and then loginWithPartner. Nothing there remembers that a request is already out, and the button is never disabled. A second tap therefore goes through the same path as the first and starts a second login alongside it.

That matters because of where the credentials live. userData is a single field, rebuilt on each tap and read again in onViewResult when a success comes back. The reply handling takes the name and password from that field, not from the reply. So the field has to keep describing the request that is being answered, and today nothing holds it still.

Take a tap with the name "player1" followed, before any reply, by a tap with "player2". Under the present lines two requests leave, and userData holds "player2" by the time the first reply arrives. If that first reply is a success, "player2" is what gets saved, although it was "player1" that signed in. With one attempt at a time, the second tap returns before it reads the fields, userData still says "player1", and only one request exists.

The condition that is meant to protect the request does not do so. It tests username and password against null, but both come out of toString, so in practice they are strings even when the user typed nothing. With both fields empty, the two values are "" and "", the condition holds, and a login with empty credentials is sent. I want that case to stop on the device: the name field takes the focus, the message already used for a failed login appears, and loginWithPartner is not called.

For the blank check I treat a name made only of spaces as missing, since it can hardly be a real account name, but I send any accepted name exactly as typed. Trimming what goes out would change what the server receives for existing users. For the password I only test for length zero, because spaces may be a legitimate part of it. With "player1" and an empty password, the focus goes to the password field instead of the name.

I reuse the existing wrong_username_or_password text for the blank case. A more specific sentence would need a new string resource and its translations, which is a separate piece of work. Since the same showLoginError call is then needed in two places, I put it in one small method, so the failed reply and the blank form cannot drift apart.

Locking the button raises the question of when to unlock it. A failed LoginEntity is the clear case: the attempt is over, so the button opens before the error is shown. Reaching call() is the other natural end, because that is where the stored village opens. I release the attempt there before the isVisible check, so an instance that is used again later does not come back with a dead button.

A successful LoginEntity is not an end. That branch goes on to zendaZo, and a VillageEntity presumably follows from it. Unlocking at that point would let the user start a second login in the middle of the first, which is the very situation I am removing. The same holds when the VillageEntity arrives: onDownloadReady still has work to hand over before call() runs, so the button stays shut there too.

The risky part is an attempt that never reports back. A lost connection may be handled somewhere other than onViewResult, and a lock released only by replies could then leave the user stuck on this screen. So I add a time limit of 30 seconds of silence, after which the button opens again. The limit restarts at every sign of progress. If the login reply comes 20 seconds after the tap and the village 25 seconds after that, the form stays locked throughout, because no single gap reaches 30 seconds.

The limit only reopens the form; it does not cancel the request. If a success arrives after it has run out, the reply is still handled and the button locks again while the next step runs. One narrow overlap remains: a user who waits out the limit, changes the name and taps again can still have a very late first reply matched with the newer credentials. Closing that would need replies that identify their request, which goes beyond this view.

Disabling the button alone is not quite enough, because a click can already be queued when the button goes disabled. A flag checked at the start of the submission catches that. I leave the two text fields editable. Typing during an attempt does no harm, since the values are copied into userData at the accepted tap. Disabling the password field could also have an uneven effect, as it is a custom view and may not pass the state on to its inner parts.

The timer sits on a Handler for the main looper and not on the button, because onChildLayoutReady can run again and bind a new button while an attempt is out. The newly bound button takes its enabled state from the flag, and the single timer carries on whichever button is current. The pending callback can keep the view object alive a little longer after the user leaves, but for no more than 30 seconds from the last step. I assume that onViewResult and call() arrive on the main thread, as they already lead to UI work; that should still be confirmed for the download callback.

Order matters in a few spots. The lock has to be in place before loginWithPartner, zendaZo and onDownloadReady are called, so that if any of them answers at once, the answer can release it. The other way round, a quick failure would unlock first and then be locked again until the limit ran out. scanObbFiles stays ahead of the request, as it is now, and the arguments to loginWithPartner do not change. The class name has to stay as well, since the activity router registers it by its canonical name among the login views.

Tests should pin down the behaviour from the outside. Two taps before a reply give one loginWithPartner call and keep the first credentials. Empty fields, a name of only spaces and an empty password each give no call and show the message. A failed reply enables the button, while a successful LoginEntity leaves it disabled until call() runs. With the main looper's clock moved forward, 30 seconds without a reply enable it, and a reply before then restarts the wait. Finally, rebinding the layout during an attempt should give a disabled button, and rebinding it afterwards an enabled one.

@@ -4,12 +4,16 @@
  * controller results and prefills the saved name. onClick builds the credentials and starts the
  * partner login. onViewResult handles the replies: a failed LoginEntity resets the game URL and
  * shows an error, a successful one calls zendaZo for the saved realm id, and a VillageEntity is
- * kept, its locale applied and the download hook triggered. Because both success paths save the
- * credentials from userData, onClick must have set them before any result arrives.
+ * kept, its locale applied and the download hook triggered. Only one attempt runs at a time: the
+ * login button stays disabled until the attempt fails, goes silent or reaches call(). Because both
+ * success paths save the credentials from userData, onClick must have set them before any result
+ * arrives.
  */
 package org.pelrirel.android.v6.mvc.view.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,11 @@
         implements View.OnClickListener, CallbackHolder.Callback,
         MessageActionsController.ViewResultListener {
 
+    /**
+     * Longest silence, in milliseconds, before the login button opens again without a reply.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000L;
+
     private EditText usernameField;
     private CustomPasswordField passwordField;
     private IOButton loginButton;
@@ -44,10 +53,21 @@
      */
     private VillageEntity villageEntity;
     /**
-     * Rebuilt on each login tap and read again in onViewResult, which saves these credentials once
-     * a success reply comes back.
+     * Rebuilt for each accepted login tap and read again in onViewResult, which saves these
+     * credentials once a success reply comes back.
      */
     private UserData userData;
+    /**
+     * True from an accepted login tap until the attempt fails, goes silent or reaches call().
+     */
+    private boolean signInRunning;
+    private final Handler signInTimer = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSignIn();
+        }
+    };
 
     @Override
     public final void onChildLayoutReady(View view) {
@@ -55,6 +75,8 @@
         passwordField = (CustomPasswordField) view.findViewById(R.id.joygame_password);
         loginButton = (IOButton) view.findViewById(R.id.joygame_btn_login);
         loginButton.setOnClickListener(this);
+        // The layout can be bound again while an attempt runs, so the button takes over its state.
+        loginButton.setEnabled(!signInRunning);
 
         // Without this registration the login and village replies never reach onViewResult.
         controller.setUpdateListener(this);
@@ -69,20 +91,60 @@
         int id = v.getId();
         switch (id) {
             case R.id.joygame_btn_login:
-                String username, password;
-                username = usernameField.getText().toString();
-                password = passwordField.getPassword().toString();
-                if (username != null && password != null) {
-                    userData = new UserData();
-                    userData.username = username;
-                    userData.password = password;
-                    scanObbFiles();
-                    // Starts the request; its replies come back through onViewResult as a
-                    // LoginEntity or a VillageEntity.
-                    controller.loginWithPartner(userData, 9, supportedViews, -1);
-                }
+                submitSignIn();
                 break;
         }
+    }
+
+    /**
+     * Starts a partner login unless one is already running or a field is blank.
+     */
+    private void submitSignIn() {
+        // A click queued before the button was disabled can still land here.
+        if (signInRunning) {
+            return;
+        }
+        String username = usernameField.getText().toString();
+        String password = passwordField.getPassword().toString();
+        if (username.trim().length() == 0) {
+            usernameField.requestFocus();
+            showWrongCredentials();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordField.requestFocus();
+            showWrongCredentials();
+            return;
+        }
+        userData = new UserData();
+        userData.username = username;
+        userData.password = password;
+        scanObbFiles();
+        holdSignIn();
+        // Starts the request; its replies come back through onViewResult as a LoginEntity or a
+        // VillageEntity.
+        controller.loginWithPartner(userData, 9, supportedViews, -1);
+    }
+
+    /**
+     * Keeps the login button shut for the next step of the attempt and restarts the time limit.
+     * Call it before the step starts, so that an immediate answer can still end the attempt.
+     */
+    private void holdSignIn() {
+        signInRunning = true;
+        loginButton.setEnabled(false);
+        signInTimer.removeCallbacks(signInTimeout);
+        signInTimer.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+    }
+
+    private void endSignIn() {
+        signInRunning = false;
+        signInTimer.removeCallbacks(signInTimeout);
+        loginButton.setEnabled(true);
+    }
+
+    private void showWrongCredentials() {
+        showLoginError(getActivity().getResources().getString(R.string.wrong_username_or_password), controller, getClass());
     }
 
     @Override
@@ -101,6 +163,8 @@
                 LanguageUtils.applyLocale(PelriRelV6App.getLanguage2(), localeId);
             }
             PreferenceHelper.saveJoyGameCredentials(userData.username, userData.password);
+            // The attempt goes on until call(), so the button stays shut and the wait restarts.
+            holdSignIn();
             // Passes this view as the callback, and call() is the hook that then opens the stored
             // village.
             onDownloadReady(this);
@@ -110,10 +174,13 @@
                 // The game URL is reset before the error is shown, so the next attempt starts from
                 // a reset URL.
                 PelriRelV6App.resetGameUrl();
-                showLoginError(getActivity().getResources().getString(R.string.wrong_username_or_password), controller, getClass());
+                endSignIn();
+                showWrongCredentials();
             } else {
                 PelriRelV6App.setNewRealm(loginEntity.isNewRealm);
                 PreferenceHelper.saveJoyGameCredentials(userData.username, userData.password);
+                // The login alone does not finish the attempt, so the wait restarts for this step.
+                holdSignIn();
                 controller.zendaZo(supportedViews, PreferenceHelper.getRealmId());
             }
         }
@@ -141,8 +208,10 @@
 
     @Override
     public final void call() {
+        // The attempt ends here in any case, so a view that is shown again has a working button.
+        endSignIn();
         // Opens the village only while this view is visible, so a callback that lands after the
-        // user has left does nothing.
+        // user has left opens nothing.
         if (isVisible) {
             controller.showVillage(villageEntity, params);
         }
